Deserializing a stream store state ignores the leading version byte entirely, so a payload written with a different layout is silently decoded as if it were version 1, which can yield wrong recording or live flags. Unknown versions should be rejected and reported instead.

The serialized form is two bytes. `serialize(DataOutputStream)` writes a literal 1 as the version, then a flags byte built from the five booleans. `deserialize(ByteBuffer)` reads and discards the first byte under the comment "skip the version byte", then decodes the second as flags. The version byte exists but nothing checks it. A payload whose version is not 1, whether from a later layout or from stray bytes, is still turned into a `DvrStreamStoreState`. The repeater holder assigns whatever `deserialize` returns straight into its state, so a misread flag would probably spread as a false recording or live status.

I want one named value for the current version, used both when writing and when reading, so the two sides cannot drift. On read, a version that does not match is rejected. The method's existing failure path is a catch block that logs the error and returns null, and the repeater path probably already copes with null because any short buffer gives it today. So instead of adding a separate logging call or a new return convention, I throw an `IllegalArgumentException` inside the try when the version is wrong. The existing catch logs it and returns null. Callers see nothing new beyond null for payloads that were previously accepted wrongly.

The wire format does not change. `serialize` still writes the byte 1, now through the constant, so stored and transmitted data stays byte-for-byte identical. I keep the check strict (equal to the current version) rather than "at least 1", because a newer layout could move or reuse bits in the flags byte, and guessing is exactly the problem. Flags bits above 16 are still ignored as before. A test should pin down that a round trip through `serialize` and `deserialize` preserves all five flags, and that a buffer with a different version byte gives null.

For example, bytes {1, 5} decode to recording true, paused false, live true, canRecord false, canPlay false, both now and afterwards. Bytes {2, 5} currently decode to that same state. With the check they give null after the error is logged.

@@ -11,6 +11,9 @@
 public class DvrStreamStoreState
 {
 	private final static Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+
+	// version byte written ahead of the flags byte in the serialized form
+	public final static int SERIALIZE_VERSION = 1;
 
 	private boolean recording;
 	private boolean recordingPaused;
@@ -99,8 +102,7 @@
 	{
 		try
 		{
-			// version 1
-			data.writeByte(1);
+			data.writeByte(SERIALIZE_VERSION);
 			byte flags = 0;
 			flags |= recording ? 1 : 0;
 			flags |= recordingPaused ? 2 : 0;
@@ -124,8 +126,12 @@
 	{
 		try
 		{
-			// skip the version byte
-			data.get();
+			// only the current layout is understood; anything else is reported by the catch below
+			int version = data.get();
+			if (version != SERIALIZE_VERSION)
+			{
+				throw new IllegalArgumentException("Unsupported serialized state version: " + version);
+			}
 			byte flags = data.get();
 			DvrStreamStoreState manifest = new DvrStreamStoreState((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0);
 			return manifest;
